Right now, any release of a toy while it is in play gets judged. A toy let go anywhere on screen, even at the far edge away from the animal, is recorded as a miss. The correct toy dropped anywhere counts as a success and glides onto the animal. For very young players this makes stray releases count as answers.

We want an optional distance from the animal's centre within which a release counts as a guess. Releases farther away should slide back quietly and record nothing. With the option unset, behaviour must stay exactly as today.

In `onDragEnd`, a toy in `STATE_NORMAL` is disabled and then judged at once. The judgement only checks whether `mWorld.currentChoice.getAttachment()` is this container. A match goes to `onCorrectDrop`. Anything else, including a null `currentChoice`, goes to `onWrongDrop`. The release coordinates `x` and `y` are passed in but never used. So where the toy lands has no effect on the outcome: which toy is dropped alone decides. A toddler who picks up the right toy and lets go in a corner still gets the success path. A toddler who drops the wrong toy by accident, nowhere near the animal, gets a miss recorded through `recordResult(false)`.

The fix is to test the release point against the animal before judging. The file already centres the toy on `mWorld.currentAnimal.getCenterX()` and `getCenterY()` in `onCorrectDrop`, so that centre is the natural target. I compare the squared distance from `(x, y)` to it against the squared radius. That avoids a square root and needs no new library call. This assumes `x` and `y` are the release point in the same world space as the animal's centre, which is probably so for this drag container. That still has to be checked against the base class before anyone relies on a particular radius.

I make the radius an option on each toy, with a getter and a setter. The default is a new constant, `NO_DROP_RADIUS`, equal to zero, and any value at or below zero disables the check. With the default, every current caller gets exactly today's behaviour. This includes the world, which builds each `choices[i]` with the single-argument constructor, and the test that reads `getState()` on the current choice's attachment. I considered a fixed radius baked into the class instead, but the right size depends on the artwork and the screen, and forcing it would change every existing round.

A release outside the radius is not a guess, so it records nothing and plays no throw sound. The toy just returns. The return animation, with its `THROW_DURATION` and its re-enable callback, already lives in `onWrongDrop`. Rather than copy it, I move it into a private `slideBack` helper. Both the wrong-drop path and the off-target path call it. The wrong-drop path keeps its `recordResult(false)` and `"throw_1"` before the slide, in the same order as now. Because the sprite was disabled before the distance check, the off-target path must end in the same re-enable callback, or the toy would stay dead. Routing it through `slideBack` guarantees that.

There are two edge cases. If `mWorld.currentAnimal` is null there is nothing to measure against, so the check passes and the existing logic runs. That keeps the documented rule that a null `currentChoice` counts as a wrong drop whenever the release is judged. The state guard at the top still returns first, so toys in `STATE_DONE` or `STATE_NORMAL2` ignore the radius entirely. The comparison uses `<=`, so a release exactly on the circle counts as on target.

Take an animal centred at (400, 300) and a radius of 150. A release at (480, 360) gives dx 80 and dy 60, so 6400 + 3600 = 10000, which is within 22500. The drop is judged exactly as today. A release at (700, 300) gives dx 300, so 90000 exceeds 22500. Today that release is judged, and a wrong toy records a miss. With the radius set, it slides back over 0.25 s with no result and no sound. With the radius left at zero, both releases are judged as they are now.

The class header describes every release as judged. I extend the header with a sentence about the radius and add a comment before the new check. The existing comment on the null `currentChoice` still holds for any release that reaches it.

A test should leave the radius unset and confirm that a far release of the wrong toy still records a miss. It should then set a radius, release the wrong toy outside it, and confirm that no result is recorded and the toy is re-enabled once the slide ends. It should release the correct toy outside the radius and see its state stay `STATE_NORMAL`. Finally, it should release the correct toy inside the radius and see it reach `STATE_DONE`.

@@ -2,8 +2,9 @@
  * Wraps one toy sprite in a drag-and-drop container that replaces the sprite in the world. On
  * release in STATE_NORMAL, it checks whether it is the entity attached to the world's
  * currentChoice. If so, it scores, silences the cry and glides onto the animal before calling
- * playSleepAndAdvance. Otherwise it scores a miss and slides back. The sprite stays disabled while
- * either tween runs.
+ * playSleepAndAdvance. Otherwise it scores a miss and slides back. When a drop radius is set, a
+ * release farther than that from the animal's centre slides back without scoring. The sprite stays
+ * disabled while any tween runs.
  */
 package com.obmebex.lms.course.baby.find.zoo.entity;
 
@@ -26,11 +27,29 @@
     public static final float MOVE_DURATION = .5f;
     public static final float THROW_DURATION = .25f;
     public static final float UNUSED_SCALE = 2.0f;
+    public static final float NO_DROP_RADIUS = 0f;
+
+    // Largest distance from the animal's centre at which a release still counts as a guess. Zero or
+    // less turns the check off, so every release in STATE_NORMAL is judged.
+    private float mDropRadius = NO_DROP_RADIUS;
 
     public BabyFindZooEntity(SpriteEntity entity) {
         super(entity);
         mWorld.removeEntity(entity);
         mWorld.addEntity(this);
+    }
+
+    public float getDropRadius() {
+        return mDropRadius;
+    }
+
+    /**
+     * Sets how close to the animal's centre the toy must be released for the drop to be judged.
+     * Releases farther away slide back without recording a result. Zero or less, the default,
+     * judges every release.
+     */
+    public void setDropRadius(float radius) {
+        mDropRadius = radius;
     }
 
     @Override
@@ -41,6 +60,13 @@
             return;
         }
         getEntity().setEnabled(false);
+
+        // A release outside the drop radius is not a guess: the toy slides back and nothing is
+        // recorded.
+        if (!isWithinDropRadius(x, y)) {
+            slideBack();
+            return;
+        }
 
         // A null currentChoice counts as a wrong drop. The correct test is reference identity with
         // the attachment set in startRound.
@@ -91,6 +117,10 @@
 
         mWorld.recordResult(false);
         mWorld.playSound("throw_1");
+        slideBack();
+    }
+
+    private void slideBack() {
 
         // Slides back over THROW_DURATION (0.25 s). The sprite is re-enabled only when the slide
         // ends, so it cannot be grabbed mid-return.
@@ -103,4 +133,13 @@
         });
     }
 
+    private boolean isWithinDropRadius(float x, float y) {
+        if (mDropRadius <= 0 || mWorld.currentAnimal == null) {
+            return true;
+        }
+        float dx = x - mWorld.currentAnimal.getCenterX();
+        float dy = y - mWorld.currentAnimal.getCenterY();
+        return dx * dx + dy * dy <= mDropRadius * mDropRadius;
+    }
+
 }
